The two numeric branches of the rich-media consumer only work when the incoming number has exactly one boxed type. Icon width must be a Float and media-file max bitrate must be an Integer. Any other number, such as a Double width or a Long bitrate, crashes with a ClassCastException instead of setting the value. Both branches should accept any numeric value and still pass null through as they do today.

Kinds 22 and 23 are the only branches that hand a plain number to a VAST builder. Kind 22 casts the argument with (Float)value before calling setWidth on an Icon.Builder. Kind 23 casts it with (Integer)value before calling setMaxBitrate on a MediaFile.Builder. The class is a raw Consumer, so nothing at compile time ties the argument to those exact wrapper types. A boxed cast in Java never converts between numeric wrappers, so a Double, Integer or Long arriving at kind 22 fails. A Long, Short or Double arriving at kind 23 fails the same way. Widths and bitrates are probably parsed upstream from attribute text, and a parser that produces the other wrapper is easy to end up with. When that happens the builder is never updated and the whole accept call throws.

The direct approach is to widen through Number, which every boxed numeric type extends. I want that conversion in one place per target type rather than repeated inline. So I plan two small private static helpers at the end of the class, one yielding a Float and one yielding an Integer. The branches themselves become short blocks. Each computes a local of the wrapper type and passes that to the builder. Because the local has exactly the type the old cast produced, the call to setWidth or setMaxBitrate resolves as it does now, whatever the builder's parameter type is.

Null needs care. Today (Float)null and (Integer)null succeed and hand null to the builder. Whatever the builder then does with it must not change, so each helper returns the value untouched when it is null or already of the target type. Only other Number instances go through floatValue or intValue. A value that is not a Number still throws ClassCastException, now on the cast to Number. That keeps the documented rule that the argument must suit the chosen kind. For bitrate, intValue narrows the way Java always does: a fractional Double truncates toward zero, and a Long outside the int range wraps. Bitrates are nowhere near that range, so I keep the plain narrowing rather than invent a rounding or clamping policy.

Some examples. Under the present code, accept(Double.valueOf(24.0)) on a kind 22 instance throws ClassCastException. Under the new code setWidth receives 24.0f. accept(Long.valueOf(2000L)) on kind 23 throws today and will set a max bitrate of 2000. accept(16.5f) on kind 22 and accept(1500) on kind 23 behave exactly as before, because those values are already of the target type and pass straight through.

Tests should pin down several cases. An Integer and a Double on kind 22 must produce the equivalent float width. A Long and a Double with a fraction on kind 23 must give the truncated int. Null must reach both builders unchanged, and a String must still fail with ClassCastException. The header comment already says these cases "set a number", which stays accurate, and no other branch is affected.

@@ -117,8 +117,17 @@
 			case 19: RichMediaAdContentView.g((RichMediaAdContentView)captured, (Whatever)value); break;
 			case 20: InterstitialVideoAdPresenter.f((InterstitialVideoAdPresenter)captured, (InterstitialAdPresenter.Listener)value); break;
 			case 21: RewardedVideoAdPresenter.e((RewardedVideoAdPresenter)captured, (RewardedAdPresenter.Listener)value); break;
-			case 22: ((Icon.Builder)captured).setWidth((Float)value); break;
-			case 23: ((MediaFile.Builder)captured).setMaxBitrate((Integer)value); break;
+			// Width and bitrate may arrive as any boxed number, not only the builder's own type.
+			case 22: {
+				Float width = asFloat(value);
+				((Icon.Builder)captured).setWidth(width);
+				break;
+			}
+			case 23: {
+				Integer maxBitrate = asInteger(value);
+				((MediaFile.Builder)captured).setMaxBitrate(maxBitrate);
+				break;
+			}
 			// Binds the player view in both directions. The presenter keeps only a weak reference,
 			// which does not stop the view from being garbage-collected, and the view then
 			// receives the presenter.
@@ -135,4 +144,20 @@
 			default: ((AnimationHelper)captured).hideWithAnim((VastElementView)value); break;
 		}
 	}
+
+	/** Widens any boxed number to a Float, keeping null as null. */
+	private static Float asFloat(Object value) {
+		if(value == null || value instanceof Float) {
+			return (Float)value;
+		}
+		return ((Number)value).floatValue();
+	}
+
+	/** Narrows any boxed number to an Integer, keeping null as null. */
+	private static Integer asInteger(Object value) {
+		if(value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		return ((Number)value).intValue();
+	}
 }
